Prices only ever gives a finished total for a book. A screen that wants to show what the total consists of (base price, size upgrade, hardcover upgrade, extra page batches, cover bundle surcharge) has to repeat the pricing rules itself and risks drifting from them. There is also no way to get a price that counts both the extra pages and a bundle surcharge. Callers should be able to ask Prices for the separate charges of one book, together with sums that match them. Every total that calculatePrice returns today must stay exactly the same.

The integer calculatePrice already works out every charge a customer might want explained, except the cover bundle surcharge. It starts from basePrice, adds a size upgrade, adds hardcover when coverType is HARD, and adds one pageBatch per started batch of extra pages. All of this goes into a single local variable, price, which is truncated with toInt at the end. Once the method returns, nobody can tell which part of the number came from where, or how many page batches were charged.

The Float overload has the same shape one level up. It calls the integer form, converts the result, and adds the surcharge if the volume falls inside the bundle. It also passes null as the page count, so it never includes a page batch charge. A caller that has both a page count and a bundle therefore gets one of the two effects but not both from a single call.

The cart row, the review rows, the series settings and the buy-all row all go through calculatePrice. If one of them wanted to list the charges, it would have to read the PriceStructure and repeat the layflat exception, the ceiling division and the inclusive volume bounds. Those rules belong in Prices, and a second copy would drift sooner or later.

So I want one method that computes the charges and returns them side by side, with both calculatePrice forms reading their result from it. The alternative is to leave calculatePrice alone and write a separate itemising method next to it. That is the smaller change for existing code, but it creates the very duplication I want to avoid, only inside the class instead of outside it. With a single computation, an itemised list and a total cannot disagree about a rule.

I also considered adding a page count parameter to the Float overload. That would cover pages plus bundle, but it would still return only one number. It would also alter the signature of a method that several screens call. Leaving both signatures as they are and offering priceBreakdown with all the inputs is easier to reason about. In that method coverBundle and bookOrder default to null, because a caller without a bundle has nothing to pass there.

The result is a small nested class, PriceBreakdown. It holds basePrice, sizeUpgrade, coverUpgrade, pageBatches, pageCharge and bundleSurcharge, and a charge that does not apply is 0. Both pageBatches and pageCharge are there because a row such as "2 extra page batches" needs the count, while the sum needs the amount. The three sums, exactBookPrice, bookPrice and total, are derived in the class itself, so no caller has to know how they are put together.

Truncation needs care. Today the fractions are added first and toInt is applied once, at the end of the integer form. Truncating each charge separately would change totals, so the breakdown keeps the charges as Double values and truncates only their sum, in bookPrice. I expose exactBookPrice as well, because a list of exact charges can add up to slightly more than the whole-unit price, and a screen has to be able to see that difference. The addition also runs in the same order as today, namely base, size, cover, pages, so floating point cannot move a result across a whole number.

Take a structure with a basePrice of 29.99, a hardcover price of 10.0, 20 included pages, a pageBatchSize of 10 and a pageBatch of 4.5. For a hardcover book with a null size and a pageCount of 35, the present code computes two batches, adds 9.0 for them, reaches roughly 48.99 and returns 48. The new code returns a breakdown with basePrice 29.99, sizeUpgrade 0.0, coverUpgrade 10.0, pageBatches 2 and pageCharge 9.0. Its bookPrice is 48, and that is what the integer calculatePrice returns.

Now give the same book a bundle with startVolume 3, no endVolume and a surcharge of 5. The present Float form ignores pages, so it truncates 39.99 to 39 and returns 44 for bookOrder 5 and 39 for bookOrder 2. Under the new lines it still passes null as the page count, so both results are unchanged. A caller that passes pageCount 35 together with the bundle and bookOrder 5 to priceBreakdown gets a total of 53, which neither existing form can produce.

A product kind without a structure needs attention. Today the integer form returns 0 early, and the Float form still adds the surcharge on top of that 0. If the breakdown simply returned an empty result in that case, the surcharge would get lost. I therefore work out the surcharge before looking up the structure and put it into the early return too. All other charges stay at their default of 0, so bookPrice is 0 and total equals the surcharge, as now.

The volume check moves into a private helper, bundleSurcharge, with its conditions untouched. A null bookOrder means the surcharge always applies, both bounds are inclusive, and a null startVolume or endVolume leaves that side open. Without a bundle, or outside its range, the helper returns 0f, and adding 0f to the converted book price has no effect on it. I keep the surcharge as a Float because the existing code converts it with toFloat before adding it.

Two smaller things follow from this. The cast null as Int? exists only to steer overload resolution towards the integer form. The Float form now calls a method with a different name, so the cast and its explanation can go. The comments also have to keep up: the header describes the Float overload as reusing the integer result, and the Float form's own comment refers to "the price above", which would no longer point at the integer form.

PriceBreakdown is a plain return value. It is neither a field of the entity nor something the Gson adapter reads or writes, so the table columns and the JSON stay as they are. Since the class is nested in Prices, its name does not clash with anything else in the products package.

Tests should pin the compatibility first: for each product kind, both calculatePrice forms give the same numbers as before, including layflat with a 10x10 size and a kind whose structure is null. After that they should check the breakdown itself, with the 35-page example, a pageCount equal to the included pages, a batch size of 0, and bookOrder values on and just outside both volume bounds. One case should combine a missing structure with a bundle, because that is the easiest path to get wrong. Another should use charges whose fractions add up to a whole unit, for example 29.5 and 10.5, to make sure that only the sum is truncated.

@@ -1,10 +1,11 @@
 /*
  * A Room entity holding one PriceStructure per product kind plus a few flat prices, filled from
  * JSON by a hand-written Gson adapter. priceStructureForType picks the structure for a product
- * kind. The integer calculatePrice sums the base, size, cover and page-batch charges from that
- * structure. The Float overload reuses that result without pages and adds a cover bundle
- * surcharge. Pricing reads the fields without changing them, so the methods can be called in any
- * order once the fields are set.
+ * kind. priceBreakdown works out the base, size, cover and page-batch charges from that structure
+ * and the cover bundle surcharge, each as its own amount. Both calculatePrice forms return a sum
+ * taken from such a breakdown: the integer one without a bundle, the Float one without pages.
+ * Pricing reads the fields without changing them, so the methods can be called in any order once
+ * the fields are set.
  */
 package com.bratevex.models.room.model.products
 
@@ -106,58 +107,122 @@
      * Base price, plus the size upgrade (not for layflat), the hardcover upgrade, and for a page
      * count above the included pages one page batch per started batch. Whole units.
      */
-    fun calculatePrice(type: BookCreationModelType?, size: BookSize?, coverType: CoverType?, pageCount: Int?): Int {
-        // A kind with no structure gives a price of 0. Every missing field inside a structure
+    fun calculatePrice(type: BookCreationModelType?, size: BookSize?, coverType: CoverType?, pageCount: Int?): Int =
+        priceBreakdown(type, size, coverType, pageCount).bookPrice
+
+    /**
+     * The separate charges for one book, for screens that show what a price consists of. Takes the
+     * page count and the cover bundle together, so its total can include both the page batches and
+     * the bundle's surcharge. A null pageCount adds no page batches, a null coverBundle adds no
+     * surcharge, and with a null bookOrder the bundle's surcharge always applies.
+     */
+    fun priceBreakdown(
+        type: BookCreationModelType?,
+        size: BookSize?,
+        coverType: CoverType?,
+        pageCount: Int?,
+        coverBundle: CoverBundleInfo? = null,
+        bookOrder: Int? = null
+    ): PriceBreakdown {
+        // The surcharge does not depend on the structure, so it is kept even when there is none.
+        val surcharge = bundleSurcharge(coverBundle, bookOrder)
+        // A kind with no structure gives a book price of 0. Every missing field inside a structure
         // counts as 0, so a partly filled structure does not throw here.
-        val structure = priceStructureForType(type) ?: return 0
-        var price = structure.basePrice ?: 0.0
+        val structure = priceStructureForType(type)
+            ?: return PriceBreakdown(bundleSurcharge = surcharge)
+        val basePrice = structure.basePrice ?: 0.0
         // Layflat takes no size upgrade. For other kinds only 8x8 and 10x10 add one, so any other
         // size or a null size adds nothing.
-        if (type != BookCreationModelType.LAYFLAT) {
-            price += when (size) {
+        val sizeUpgrade = if (type == BookCreationModelType.LAYFLAT) {
+            0.0
+        } else {
+            when (size) {
                 BookSize.SIZE_8X8 -> structure.eightByEightUpgradePrice ?: 0.0
                 BookSize.SIZE_10X10 -> structure.tenByTenUpgradePrice ?: 0.0
                 else -> 0.0
             }
         }
-        if (coverType == CoverType.HARD) {
-            price += structure.hardcover ?: 0.0
+        val coverUpgrade = if (coverType == CoverType.HARD) {
+            structure.hardcover ?: 0.0
+        } else {
+            0.0
         }
         // Example: 20 included pages, a batch size of 10 and a pageCount of 35 give (35 - 20 + 9)
         // / 10 = 2 batches. With pageBatch 4.5 that adds 9.0. A page count at or below the
         // included pages, a null count or a batch size of 0 adds nothing.
         val included = structure.pagesIncludedInBasePrice ?: 0
         val batchSize = structure.pageBatchSize ?: 0
-        if (pageCount != null && pageCount > included && batchSize > 0) {
+        val pageBatches = if (pageCount != null && pageCount > included && batchSize > 0) {
             // Integer ceiling division: adding batchSize - 1 before dividing rounds any partial
             // batch up.
-            val batches = (pageCount - included + batchSize - 1) / batchSize
-            price += batches * (structure.pageBatch ?: 0.0)
-        }
-        // toInt truncates toward zero, so 29.99 becomes 29.
-        return price.toInt()
-    }
-
-    /**
-     * The book price with a cover bundle: the price above plus the bundle's surcharge when the
+            (pageCount - included + batchSize - 1) / batchSize
+        } else {
+            0
+        }
+        return PriceBreakdown(
+            basePrice = basePrice,
+            sizeUpgrade = sizeUpgrade,
+            coverUpgrade = coverUpgrade,
+            pageBatches = pageBatches,
+            pageCharge = pageBatches * (structure.pageBatch ?: 0.0),
+            bundleSurcharge = surcharge
+        )
+    }
+
+    /**
+     * The book price with a cover bundle: the integer price plus the bundle's surcharge when the
      * book's volume (bookOrder) falls in the bundle's volume range; with no bookOrder the
      * surcharge always applies. The cart, review and series screens call this form.
      */
     fun calculatePrice(type: BookCreationModelType?, bookSize: BookSize?, coverType: CoverType?, coverBundle: CoverBundleInfo?, bookOrder: Int? = null): Float {
-        // The page count is passed as null, so this form adds no page batch charge. Casting null
-        // to Int? selects the Int overload and keeps the call from resolving to this method.
-        var price = calculatePrice(type, bookSize, coverType, null as Int?).toFloat()
-        coverBundle?.let { bundle ->
-            val inBundle = bookOrder == null ||
-                    (bookOrder >= (bundle.startVolume ?: Int.MIN_VALUE) && bookOrder <= (bundle.endVolume ?: Int.MAX_VALUE))
-            // A null startVolume or endVolume leaves that side open, and both bounds are
-            // inclusive. With startVolume 3, a null endVolume and bookOrder 5 the surcharge
-            // applies; with bookOrder 2 it does not.
-            if (inBundle) {
-                price += bundle.surcharge.toFloat()
-            }
-        }
-        return price
+        // The page count is passed as null, so this form adds no page batch charge.
+        return priceBreakdown(type, bookSize, coverType, null, coverBundle, bookOrder).total
+    }
+
+    /**
+     * The surcharge of the bundle for the volume bookOrder; 0 without a bundle or when the volume
+     * lies outside the bundle's range.
+     */
+    private fun bundleSurcharge(coverBundle: CoverBundleInfo?, bookOrder: Int?): Float {
+        if (coverBundle == null) {
+            return 0f
+        }
+        // A null startVolume or endVolume leaves that side open, and both bounds are inclusive.
+        // With startVolume 3, a null endVolume and bookOrder 5 the surcharge applies; with
+        // bookOrder 2 it does not.
+        val inBundle = bookOrder == null ||
+                (bookOrder >= (coverBundle.startVolume ?: Int.MIN_VALUE) && bookOrder <= (coverBundle.endVolume ?: Int.MAX_VALUE))
+        return if (inBundle) coverBundle.surcharge.toFloat() else 0f
+    }
+
+    /**
+     * The charges that make up the price of one book. A charge that does not apply is 0.
+     * pageBatches is the number of started page batches and pageCharge is what they cost together.
+     */
+    class PriceBreakdown(
+        val basePrice: Double = 0.0,
+        val sizeUpgrade: Double = 0.0,
+        val coverUpgrade: Double = 0.0,
+        val pageBatches: Int = 0,
+        val pageCharge: Double = 0.0,
+        val bundleSurcharge: Float = 0f
+    ) {
+        /**
+         * The sum of the charges without the bundle surcharge, before truncation. It can be
+         * higher than bookPrice by a fraction of a unit.
+         */
+        val exactBookPrice: Double = basePrice + sizeUpgrade + coverUpgrade + pageCharge
+
+        /**
+         * The book price in whole units, without the bundle surcharge. Only the sum is cut, not
+         * each charge: toInt truncates toward zero, so 29.99 becomes 29.
+         */
+        val bookPrice: Int = exactBookPrice.toInt()
+
+        /**
+         * The whole-unit book price plus the bundle surcharge.
+         */
+        val total: Float = bookPrice.toFloat() + bundleSurcharge
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Prices>() {
